When a remark on the edit screen goes over six characters, the trimming looks only at the cursor and can remove the wrong text. If a remark is already too long and the user deletes its first character, the screen crashes. Deleting further in also loses a neighbouring letter nobody touched. A character stored as two code units can be cut in half and uploaded broken.

Trimming should drop newly entered text first, then the tail if the remark is still too long. It should never split a character, never crash, and leave the cursor where the user was editing.

The watcher on et_input_remark enforces the limit in afterTextChanged. When the text is longer than six, it reads the selection and deletes from selectionStart - 1 to selectionEnd. That rests on an assumption: that the last change was one character typed immediately before the cursor. For a plain seventh keystroke this holds, and the right character goes. Nothing checks it for any other kind of change, and afterTextChanged also runs after deletions.

The worst case is a remark that is already over the limit when the screen opens. FriendSetActivity launches this screen, and the remark it hands over is probably not guaranteed to fit in six characters. Take "abcdefgh" with the cursor after the a. Backspace leaves "bcdefgh", seven long, with the cursor at 0. The present code then calls s.delete(-1, 0), which throws an IndexOutOfBoundsException. With the cursor after the c instead, backspace gives "abdefgh" with the cursor at 2, and the deletion of range 1 to 2 takes the b as well, leaving "adefgh". The user removed one letter and lost a different one beside it.

The second weakness is that lengths here count UTF-16 units. A rare Han character such as U+20BB7 occupies two of them, and isEmoji probably does not catch it, since it is no emoji. Typed after "abcde", it makes the length seven with the cursor at 7, so the deletion of range 6 to 7 removes only the low half. What remains is "abcde" plus a lone high surrogate, and mUserName holds that malformed string, which is what would be uploaded.

The cause in both cases is that the cursor does not say what changed. The platform does: onTextChanged reports the start of the change and how many characters it put in, just before afterTextChanged runs. I record those two numbers in the watcher and drop the selection fields. The listener is already passed to addTextChangedListener, so it is a TextWatcher and the override has the standard signature. A simpler route would be to chop everything past six, but that changes ordinary typing: an X typed in the middle of a full "abcdef" is rejected today, whereas a tail chop would keep the X and lose the f.

So the overflow comes off the end of the inserted range first, limited by the size of that range. If the result is still over six, which happens only when the remark was too long beforehand, the tail is cut as well. For "bcdefgh" the inserted count is 0, so nothing comes from the insertion, and the tail cut gives "bcdefg" with the cursor at 0. For "abdefgh" the outcome is "abdefg", cursor at 2. The remark still comes down to the limit, but the characters next to the cursor are left alone.

Both cuts need the same care with surrogate pairs, so a small helper moves an index back by one when it falls between two halves. For "abcde" followed by U+20BB7 the insertion starts at 5 with count 2, the raw cut is 6, and the helper turns it into 5. The new character is refused whole and "abcde" remains. The result may therefore be five units long, which I prefer to an invalid string.

I build the trimmed string from mUserName instead of calling s.delete, because modifying the Editable triggers the watcher again in the middle of the calculation. The existing setText also triggers it, and that pass overwrites the recorded range, so the cut has to be held in a local variable before setText runs. The nested pass sees at most six units and does not trim again. The cursor then goes to the cut, still bounded by the field's length.

Tests should pin the ordinary seventh character at the end and in the middle, a paste of "XYZ" into "abcdef" at position 3 that returns "abcdef" with the cursor at 3, both backspace cases on an eight-character remark, and the two-unit character at the limit. The message and the emoji branch keep their present behaviour, so a check that an emoji still clears the field is enough there.

@@ -39,6 +39,8 @@
     EditText         et_input_remark;
     private String mUserId   = "";
     private String mUserName = "";
+    // Counted in chars, as String.length() does.
+    private static final int MAX_REMARK_LENGTH = 6;
 
     @Override
     protected int getContentViewID() {
@@ -111,30 +113,40 @@
             }
         });
         et_input_remark.addTextChangedListener(new TextChangedWacherListenter() {
-            private int selectionStart = 0;
-            private int selectionEnd   = 0;
+            // The range the last change put into the field; the count is 0 for a deletion.
+            private int insertStart = 0;
+            private int insertCount = 0;
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                insertStart = start;
+                insertCount = count;
+            }
+
             @Override
             public void afterTextChanged(final Editable s) {
-                selectionStart = et_input_remark.getSelectionStart();
-                selectionEnd = et_input_remark.getSelectionEnd();
                 mUserName = s.toString();
                 // setText("") re-enters this watcher with empty text, which passes both checks, so
                 // clearing stops there.
                 if (isEmoji(mUserName)) {
                     showSnackbarUtil(getString(R.string.no_emoji));
                     et_input_remark.setText("");
-                } else if (mUserName.length() > 6) {
+                } else if (mUserName.length() > MAX_REMARK_LENGTH) {
                     showSnackbarUtil(getString(R.string.user_name_max_length));
-                    // cursor goes to where the removed text started
-                    int temp = selectionStart - 1;
-                    // Removes from one character before the cursor up to the selection end; for
-                    // example, typing a seventh character with the cursor at 7 deletes range 6 to
-                    // 7, keeping the first six. The setText below re-enters the watcher, which
-                    // then finds six characters and changes nothing.
-                    mUserName = s.delete(selectionStart - 1, selectionEnd)
-                            .toString();
+                    // The overflow comes off the end of the inserted text first. The setText below
+                    // re-enters the watcher and overwrites the insert range, so the cut, which is
+                    // also the new cursor position, is worked out before it.
+                    int end = insertStart + insertCount;
+                    int overflow = mUserName.length() - MAX_REMARK_LENGTH;
+                    int cut = cutPoint(mUserName, end - Math.min(overflow, insertCount));
+                    String kept = mUserName.substring(0, cut) + mUserName.substring(end);
+                    // Still too long if the remark was over the limit before this change.
+                    if (kept.length() > MAX_REMARK_LENGTH) {
+                        kept = kept.substring(0, cutPoint(kept, MAX_REMARK_LENGTH));
+                    }
+                    mUserName = kept;
                     et_input_remark.setText(mUserName);
-                    et_input_remark.setSelection(Math.min(temp, et_input_remark.getText().length()));
+                    et_input_remark.setSelection(Math.min(cut, et_input_remark.getText().length()));
                 }
             }
         });
@@ -146,6 +158,15 @@
     }
 
 
+    // Moves a cut back by one when it would fall between the two halves of a surrogate pair.
+    private int cutPoint(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
     public boolean isEmoji(String string) {
         // The pattern is compiled on every call, and find returns true if any part of the string
         // matches, not only the whole string.
